When the taskbar all-apps panel skips closing for an app start, or leaves the work-mode switch where it is because a view is of an unexpected type, the log says nothing. When the switch's layout params have the wrong type, the log gives no detail. Make these failures diagnosable from the log alone, without changing how the panel behaves.

Three paths here give up on a type mismatch, and none leaves enough behind to explain it. closeWhenStartApp only acts when mSlideInView is an OplusTaskbarAllAppsSlideInView and otherwise falls through silently, so a panel that stays up after an app start leaves no trace. resetWorkModeSwitchLocation returns just as quietly when mAppsView is not an OplusTaskbarAllAppsContainerView. The catch for ClassCastException does log, but with a fixed sentence that drops both the exception and the type actually found.

I keep the control flow exactly as it is and only report at the points where the work is abandoned. Letting the casts throw would also expose a mismatch, but it would turn a skipped adjustment into a crash. All three are unexpected states, so LogUtils.e with the existing TAG, which the catch already uses, is the right level. The return for a container that is not using tabs stays silent, because that is a normal state and logging it would only be noise.

Suppose the switch carries a plain ViewGroup.LayoutParams and the resource resolves to 48 pixels. Today the log reads "workModeSwitchLocationWrong - Failed to obtain layoutParams" and stops there. With the new text the same opening is followed by actual=android.view.ViewGroup$LayoutParams, wanted bottomMargin=48 and the exception message. Likewise, closeWhenStartApp(true) on a base TaskbarAllAppsSlideInView logs nothing now; afterwards it names that class and animate=true, and still closes nothing.

The class lookups use safe calls, since a null view also fails the type checks and should be logged as null rather than throw from the diagnostic itself. I keep the opening of the existing message so that any search for it still matches. The comment on closeWhenStartApp says it does nothing for other types, which stops being true, so it has to mention the log. A test should pin down that a mismatched slide-in view or container produces one error entry and no exception, and that a container without tabs produces none.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Does nothing unless the slide-in view is the Oplus subtype.
+     * Only logs an error unless the slide-in view is the Oplus subtype.
      */
     fun closeWhenStartApp(animate: Boolean) {
         if (mSlideInView is OplusTaskbarAllAppsSlideInView) {
             (mSlideInView as OplusTaskbarAllAppsSlideInView).closeWhenStartApp(animate)
+        } else {
+            LogUtils.e(
+                TAG,
+                "closeWhenStartApp - Close skipped, unexpected slideInView, " +
+                    "actual=${mSlideInView?.javaClass?.name}, animate=$animate"
+            )
         }
     }
 
@@ -85,6 +91,11 @@
      */
     fun resetWorkModeSwitchLocation() {
         if (mAppsView !is OplusTaskbarAllAppsContainerView) {
+            LogUtils.e(
+                TAG,
+                "resetWorkModeSwitchLocation - Reset skipped, unexpected appsView, " +
+                    "actual=${mAppsView?.javaClass?.name}"
+            )
             return
         }
         val container = mAppsView as OplusTaskbarAllAppsContainerView
@@ -98,7 +109,12 @@
             params.bottomMargin = switchBottomMargin
             modeSwitch?.layoutParams = params
         } catch (e: ClassCastException) {
-            LogUtils.e(TAG, "workModeSwitchLocationWrong - Failed to obtain layoutParams")
+            LogUtils.e(
+                TAG,
+                "workModeSwitchLocationWrong - Failed to obtain layoutParams, " +
+                    "actual=${modeSwitch?.layoutParams?.javaClass?.name}, " +
+                    "wanted bottomMargin=$switchBottomMargin, cause=${e.message}"
+            )
         }
     }
 
